Once a page has been turned, the user has no way back: a drag to the right moves nothing, and on the last page no drag works at all. Screens that want free leafing need an option letting the user drag right to bring the previous page back over the current one, with the same half-width rule and the listener told. It must be off by default so existing screens keep their one-way behaviour. A tap should still only go forward, disabling turning must stop both directions, and switching the option off mid-drag should let the page fall back.

The layout only knows one direction. canTurn is true while turning is enabled and mCurrentPage is below getChildCount() - 1, dragPage always works on the current page and the one after it, and turnPage always goes to mCurrentPage + 1. A reader who overshoots depends on the surrounding screen calling setCurrentPage for them.

A drag to the right is not even ignored cleanly today. The move handler compares Math.abs(dx) with the touch slop, so a rightward drag sets mDragging and reaches dragPage, where Math.min(0, distance) clamps the offset to zero. The gesture is consumed and nothing moves. That makes it the natural gesture to give a meaning to, since no working behaviour sits on it.

It has to be opt-in. I know that CouponDetailActivity switches between setCurrentPage(1) with disableTurning and setCurrentPage(0) with enableTurning, and registers a turn listener. Going to page 1 probably means something there that a user should not undo with a swipe. So a new boolean starts out false, and with it false every new condition has to collapse to what stands now.

For the picture, I want the exact reverse of the forward turn. The moving sheet is always the upper of two neighbours: forward it is the current page leaving to the left, back it is the previous page arriving from the left while the current one lies still beneath. The forward drag already depends on an earlier page covering a later one, so the same stacking serves here. Sliding the current page off to the right would be less code, but it would not look like the same sheet being laid back. dragPage therefore picks the upper page index from the direction and derives the lower one from it, and pivot, translation and rotation stay shared.

Take a layout 400 wide with three pages, page 1 showing, and a finger going from x = 50 to x = 300. Now, distance is 250, the offset is min(0, 250) = 0, and on release 50 - 300 = -250 is not greater than 200, so page 1 stays. With the option on, the drag is marked as going back, the offset is 250 - 400 = -150, and the previous page stands at translation -150 with rotation 30 * -150 / 400 = -11.25 degrees. On release 250 is greater than 200, so page 0 is shown and the listener receives 0. With the option off, the same finger still gives offset 0 and no turn.

The direction should be settled once, when the drag starts, and not recomputed from the sign of each move. Otherwise a finger wavering around its starting point would swap which page is the moving sheet, and the one dropped would be left half-turned. Both places that begin a drag, the interception and the touch handler, do the same two things today, so one small startDrag can own them along with the direction. If a backward drag then returns past its start, the distance is held at zero, which keeps the incoming page fully out at minus the width instead of rotating it further.

The last page needs the most care. canTurn is false there, and as I understand it the touch handlers ask it before doing anything, so it must become true when going back is possible. That opens a trap: a tap on release currently calls turnPage without a further check, which would walk off the end. The tap therefore has to ask specifically whether a forward turn is possible. One consequence is that with the option on, the layout claims touches on its last page, including taps that then do nothing, because a drag cannot be followed without claiming its start.

Also on the last page, a leftward drag has nowhere to go. Taking it over from a horizontally scrolling view inside the page would be a loss for no gain, so a drag starts only if it heads right or a forward turn exists. On all other pages that extra condition is always satisfied, and rightward drags on page 0 are still taken and still do nothing, exactly as now.

The code showing pages can change the page while a finger is down. Today the single canTurn condition covers the end of the range, but once it is true for either direction it no longer proves that the drag in hand can finish. The release check therefore combines the half-width comparison with the question of whether that particular direction is still possible, and a drag that lost its target falls back. dragPage is safe in the same situation, since a missing neighbour makes it return early.

Switching the option off during a backward drag is the other mid-gesture case. On the last page the layout would stop being able to turn at all, and the sheet could hang halfway. The setter therefore puts the current page back straight away. It leaves mDragging set on purpose: were it cleared, a release without another move would count as a tap and turn forward. disableTurning needs nothing new, because both directions depend on mTurningEnabled.

The half-width rule stays strict in both directions: a release at exactly 200 of 400 falls back going forward today and will fall back going back too. turnPage takes the target page as an argument, so the listener call after it is shared and always reports the page now shown. No change to the listener interface is needed; the number compared with the page shown before tells which way the user went.

Tests should pin the default first: on page 1 of three, a rightward drag of 250 in 400 leaves page 1 and calls nobody. With the option on, the same drag gives page 0 and one callback with 0, while 150 falls back. On the last page, a tap and a long leftward drag should both leave the page alone, and a long rightward one should go back. I would add a case with disableTurning and the option on, and one that turns the option off mid-drag, then releases and expects the current page at translation zero.

@@ -12,7 +12,8 @@
  * Dragging the current page to the left turns it like a sheet of paper and reveals the next page
  * beneath; letting go past half the width, or a tap, turns to the next page and tells the
  * {@link OnPageTurnedListener}. A shorter drag lets the page fall back. The last page cannot be
- * turned, and nothing turns while turning is disabled.
+ * turned, and nothing turns while turning is disabled. If turning back is enabled, dragging to the
+ * right brings the previous page back over the current one in the same way.
  */
 public class PageTurnLayout extends FrameLayout {
 
@@ -28,13 +29,16 @@
     private OnPageTurnedListener mOnPageTurnedListener;
     private int mCurrentPage = 0;
     private boolean mTurningEnabled = true;
-
-    /**
-     * Touch state: where the finger went down, and whether it moved far enough to be a drag.
+    private boolean mTurningBackEnabled = false;
+
+    /**
+     * Touch state: where the finger went down, whether it moved far enough to be a drag, and
+     * whether that drag turns back (only meaningful while dragging).
      */
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    private boolean mDraggingBack;
     private final int mTouchSlop;
 
     public PageTurnLayout(Context context) {
@@ -83,8 +87,28 @@
         }
     }
 
+    /**
+     * Sets whether a drag to the right turns back to the previous page. Off by default.
+     */
+    public void setTurningBackEnabled(boolean enabled) {
+        mTurningBackEnabled = enabled;
+        // A drag back in progress falls back. It stays a drag, so letting go is not taken for a tap.
+        if (!enabled && mDragging && mDraggingBack) {
+            mDraggingBack = false;
+            showPage(mCurrentPage);
+        }
+    }
+
+    private boolean canTurnForward() {
+        return mTurningEnabled && mCurrentPage < getChildCount() - 1;
+    }
+
+    private boolean canTurnBack() {
+        return mTurningEnabled && mTurningBackEnabled && mCurrentPage > 0;
+    }
+
     private boolean canTurn() {
-        return mTurningEnabled && mCurrentPage < getChildCount() - 1;
+        return canTurnForward() || canTurnBack();
     }
 
     /**
@@ -108,26 +132,48 @@
     }
 
     /**
-     * Moves the current page by the drag distance (only to the left) and shows the next page
-     * beneath it. The page swings about its left edge as it goes, like a turning sheet.
+     * Moves the upper of two neighbouring pages by the drag distance and shows the lower one
+     * beneath it. Forward, the current page leaves to the left; back, the previous page comes in
+     * from the left. The page swings about its left edge as it goes, like a turning sheet.
      */
     private void dragPage(float distance) {
-        View current = getChildAt(mCurrentPage);
-        View next = getChildAt(mCurrentPage + 1);
-        if (current == null || next == null) {
+        int upperPage = mDraggingBack ? mCurrentPage - 1 : mCurrentPage;
+        View upper = getChildAt(upperPage);
+        View lower = getChildAt(upperPage + 1);
+        if (upper == null || lower == null) {
             return;
         }
 
-        float offset = Math.min(0, distance);
-        next.setVisibility(View.VISIBLE);
-        current.setPivotX(0);
-        current.setPivotY(current.getHeight() / 2f);
-        current.setTranslationX(offset);
-        current.setRotationY(getWidth() == 0 ? 0 : 30f * offset / getWidth());
-    }
-
-    private void turnPage() {
-        setCurrentPage(mCurrentPage + 1);
+        float offset = Math.min(0, mDraggingBack ? Math.max(0, distance) - getWidth() : distance);
+        upper.setVisibility(View.VISIBLE);
+        lower.setVisibility(View.VISIBLE);
+        upper.setPivotX(0);
+        upper.setPivotY(upper.getHeight() / 2f);
+        upper.setTranslationX(offset);
+        upper.setRotationY(getWidth() == 0 ? 0 : 30f * offset / getWidth());
+    }
+
+    /**
+     * Starts a drag. Its direction is settled here and kept until the finger is lifted.
+     */
+    private void startDrag(float distance) {
+        mDragging = true;
+        mDraggingBack = distance > 0 && canTurnBack();
+        requestParentDisallowInterceptTouchEvent();
+    }
+
+    /**
+     * Whether letting go at the given drag distance turns the page.
+     */
+    private boolean isPastHalf(float distance) {
+        if (mDraggingBack) {
+            return canTurnBack() && distance > getWidth() / 2f;
+        }
+        return canTurnForward() && -distance > getWidth() / 2f;
+    }
+
+    private void turnPage(int newPage) {
+        setCurrentPage(newPage);
         if (mOnPageTurnedListener != null) {
             mOnPageTurnedListener.onPageTurned(mCurrentPage);
         }
@@ -146,12 +192,13 @@
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A horizontal move past the touch slop is taken over from the pages' own views.
+                // A horizontal move past the touch slop is taken over from the pages' own views,
+                // except a move to the left on the last page.
                 float dx = event.getX() - mDownX;
                 float dy = event.getY() - mDownY;
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    mDragging = true;
-                    requestParentDisallowInterceptTouchEvent();
+                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)
+                        && (dx > 0 || canTurnForward())) {
+                    startDrag(dx);
                 }
                 break;
         }
@@ -172,9 +219,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - mDownX;
-                if (!mDragging && Math.abs(dx) > mTouchSlop) {
-                    mDragging = true;
-                    requestParentDisallowInterceptTouchEvent();
+                if (!mDragging && Math.abs(dx) > mTouchSlop && (dx > 0 || canTurnForward())) {
+                    startDrag(dx);
                 }
                 if (mDragging) {
                     dragPage(dx);
@@ -182,11 +228,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!mDragging) {
-                    // A tap turns the page at once.
-                    turnPage();
-                } else if (mDownX - event.getX() > getWidth() / 2f) {
+                    // A tap turns the page at once, but never back.
+                    if (canTurnForward()) {
+                        turnPage(mCurrentPage + 1);
+                    }
+                } else if (isPastHalf(event.getX() - mDownX)) {
                     mDragging = false;
-                    turnPage();
+                    turnPage(mDraggingBack ? mCurrentPage - 1 : mCurrentPage + 1);
                 } else {
                     mDragging = false;
                     showPage(mCurrentPage);
